When NDSpecialDialog shows a remote picture, the auto-dismiss countdown starts as soon as the dialog appears, so a slow picture may be on screen only briefly, or never. A failed load is ignored: the loading view stays up and the user cannot try again.

Start the countdown only once the picture has loaded or failed, but never let a stuck load keep it waiting indefinitely. Show the loading view for every remote load. After a failure, show a retry mark; tapping it loads the picture again instead of reporting a content click. Dialogs without a remote picture keep today's timing.

The dialog treats a remote picture as something that either arrives or does not matter. In show(), right after super.show(), a visible countdown with a positive duration starts at once, whatever the picture is doing. In setContentImage(String), onFinish hides the loading view and reveals the image, while onException has an empty body. Those two gaps combine: the time meant for looking at the promotion is spent on the network, and a failure leaves nothing useful on screen.

Take a countdown of 5000 and a picture that needs seven seconds. Under the present lines the countdown starts at show() and its onFinish calls dismiss() at about five seconds, so the user only ever sees the loading view. With the new lines show() finds a load in progress and holds the countdown. The picture arrives at seven seconds, the five seconds start then, and the dialog closes at about twelve.

Now take a load that fails after two seconds, with the same duration. Today onException does nothing, the loading view stays, and the dialog closes at about five seconds. In the new version the loading view goes away at two seconds, a retry mark takes its place, and the countdown begins, so the dialog closes at about seven unless the user taps the mark and that load is still running when the time is up.

The root cause is that the dialog has no notion of where the image stands, so neither show() nor the click handler can ask. I give it a small state with three values: idle, loading and failed. Idle covers an untouched dialog, a drawable and a picture that has loaded, because none of those needs waiting or retrying. I set the loading state before calling ImageUtils.showImage, since a cached picture may well be reported during that call.

Simply extending the default countdown would be cheaper, but no fixed number fits both a fast and a slow connection, and the builder passes its own value through setCountdown anyway. Pausing a running countdown would be another route, yet apart from reading and setting its visibility, the only calls this file makes on CountdownView are to start it and to listen for its end. Delaying the start needs nothing new from that class.

Waiting has its own danger: a load that never reports anything would hold the dialog open for good, and a style without a close button would probably leave the user stuck. So the hold has a limit of 10000 milliseconds, posted on the container. When it passes, the countdown starts even though the load is still open, and the dialog in the five second example closes at about fifteen. That also covers an address for which the loader stays silent.

The limit has to be remembered per load. If the countdown's end only asked whether a load is running, a stuck one would be held again and again. Once the wait has expired the dialog no longer counts as waiting, so the next onFinish dismisses as it does now. Starting another load clears that mark, because a fresh attempt deserves a fresh wait.

Retry goes through the image view's existing click listener. In the failed state there is no picture to act on, so sending onContentClicked would report interest in something the user never saw. In every other state the click reaches mOnDialogClickListener exactly as before. The mark is a platform drawable, android.R.drawable.ic_menu_rotate, which spares the module a new resource.

A retry usually overlaps with the countdown that the failure started. I let that countdown run. If it ends while the retry is loading, the dialog holds instead of closing, and a full countdown follows when the load settles. If the retry succeeds first, the picture gets only the remaining time. I accept that, because restarting a running CountdownView may have effects this class cannot judge.

Replacing the image raises the question of late callbacks. Each call to set an image takes a new number, and onFinish, onException and onProgress are ignored unless their number is the latest and the load is still open. The first outcome of a load is therefore the one that counts. This only protects the dialog's own state; whether ImageUtils itself drops an older bitmap for the same view still has to be checked.

The retry mark must not inherit the look of a picture. A previously loaded large image may have left fitted dimensions on the view, which would put a small icon in a huge box. I keep the width, height and scale type from the layout in setupViews, apply that size with centred scaling for the mark, and restore the scale type before anything else is displayed. A first failure simply writes back the size the view already has.

Other entry points touch the wait too. Setting a drawable during a load ends it, swaps the loading view for the image and releases the countdown; with no load running it still just sets the drawable, after removing a retry mark if there is one. A custom content view takes the place of the image, so the countdown stops waiting for it. A direct startCountdown() call cancels any hold, otherwise a second start could follow later.

Callers keep what they rely on. NDSpecialDialogTestActivity calls show() on a dialog it has just constructed, which is idle, so its countdown starts immediately as today. NDSpecialDialogBuilder configures the dialog and then shows it, so a picture it sets is probably still loading at show(), which is precisely the case being held. Durations of zero or less skip the hold, so show() still hides a visible countdown straight away.

Tests should drive the load callbacks by hand. They should pin that show() during a load does not start the countdown, that both finish and failure start it once, and that the limit starts it when neither comes. They should also check that a tap after a failure loads the same address without calling the click listener, that a callback from a replaced load changes nothing, and that an outcome arriving after dismissal starts no countdown. The last one rests on the isShowing() check; a later show() then decides afresh.

@@ -3,9 +3,12 @@
  * an optional action button and an auto-dismiss countdown. The constructor inflates the layout,
  * stretches the window to the screen and wires the views. Clicks on the image, the close button
  * and the action button go to one OnDialogClickListener along with this dialog; when the countdown
- * finishes, the dialog dismisses itself. setStyle() chooses which controls are visible. show()
- * starts the countdown only when its view is visible and the duration is positive. A remote image
- * shows its progress on a loading view and is then scaled to fit the screen minus padding.
+ * finishes, the dialog dismisses itself. setStyle() chooses which controls are visible. The
+ * countdown runs only when its view is visible and the duration is positive. It starts in show(),
+ * or, if a remote image is loading then, once that image has loaded or failed or the wait for it
+ * has reached its limit. A remote image shows its progress on a loading view and is then scaled to
+ * fit the screen minus padding. If it fails, a retry mark takes its place, and a click on the mark
+ * loads the image again.
  */
 package com.nd.module_popup.widget.dialog.special;
 
@@ -40,6 +43,22 @@
      */
     private static final int DEFAULT_COUNTDOWN_DURATION = 5000;
 
+    /**
+     * Longest time in milliseconds that the countdown is held back for a remote image, so that a
+     * load without any outcome cannot keep the dialog open for good.
+     */
+    private static final int IMAGE_WAIT_LIMIT = 10000;
+
+    /**
+     * No load is open: no image was set, a drawable was set, or the remote image has loaded.
+     */
+    private static final int IMAGE_STATE_IDLE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    /**
+     * The last load failed and the image view shows the retry mark.
+     */
+    private static final int IMAGE_STATE_FAILED = 2;
+
     private ViewGroup mContainer;
     private ImageView mContentImageView;
     private Button mBtnClose;
@@ -50,6 +69,28 @@
     private int mStyle = 0;
     private int mCountdownDuration = DEFAULT_COUNTDOWN_DURATION;
     private boolean mCountdownEnable = false;
+    private String mImageUrl;
+    private int mImageState = IMAGE_STATE_IDLE;
+    // Number of the latest content image, so that callbacks of a replaced load can be told apart.
+    private int mImageRequest = 0;
+    // Size and scale type given by the layout; the retry mark needs them after a fitted image.
+    private int mImageLayoutWidth;
+    private int mImageLayoutHeight;
+    private ImageView.ScaleType mImageScaleType;
+    private boolean mCustomContent = false;
+    // True while a countdown is due but held back for the image.
+    private boolean mCountdownPending = false;
+    private boolean mImageWaitExpired = false;
+    private final Runnable mImageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once the dialog is dismissed there is nothing to start; the next show() decides anew.
+            if (isShowing()) {
+                mImageWaitExpired = true;
+                releaseCountdown();
+            }
+        }
+    };
 
     private NDSpecialDialog() {
         super(null);
@@ -70,12 +111,18 @@
     protected void setupViews() {
         mLoadingView = (NdLoading) findViewById(R.id.loadingView);
         mContentImageView = (ImageView) findViewById(R.id.dialog_content_img);
+        mImageLayoutWidth = mContentImageView.getLayoutParams().width;
+        mImageLayoutHeight = mContentImageView.getLayoutParams().height;
+        mImageScaleType = mContentImageView.getScaleType();
         // Each click handler reads mOnDialogClickListener when the click happens, so a listener
-        // set after construction still gets clicks; with none set, clicks do nothing.
+        // set after construction still gets clicks; with none set, clicks do nothing. Only a click
+        // on the retry mark is handled here and never reaches the listener.
         mContentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogClickListener != null) {
+                if (mImageState == IMAGE_STATE_FAILED) {
+                    loadContentImage();
+                } else if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onContentClicked(NDSpecialDialog.this);
                 }
             }
@@ -104,6 +151,12 @@
         mCountdownView.setOnCountdownFinish(new CountdownView.OnCountdownFinish() {
             @Override
             public void onFinish() {
+                if (isShowing() && isWaitingForImage()) {
+                    // A retry or a newly set image is still loading, so the dialog stays open and
+                    // counts down again once that load settles.
+                    holdCountdown();
+                    return;
+                }
                 // When the countdown ends the dialog closes directly, without notifying the click
                 // listener.
                 dismiss();
@@ -151,6 +204,9 @@
             // leaves the current content in place.
             mContainer.removeAllViews();
             mContainer.addView(contentAreaView);
+            // The given view takes the place of the image, so the countdown stops waiting for it.
+            mCustomContent = true;
+            releaseCountdown();
         }
     }
 
@@ -176,8 +232,12 @@
      * 开启倒计时
      */
     public void startCountdown() {
-        // Styles 0 and 1 always count down; any other style needs setCountdownEnable(true). show()
-        // calls this only while the countdown view is visible, and setStyle(2) makes it GONE.
+        // This start replaces a held one, which must not follow later as a second start.
+        mCountdownPending = false;
+        mContainer.removeCallbacks(mImageWaitTimeout);
+        // Styles 0 and 1 always count down; any other style needs setCountdownEnable(true). The
+        // dialog itself calls this only while the countdown view is visible, and setStyle(2) makes
+        // it GONE.
         if (mStyle == 0 || mStyle == 1) {
             if (mCountdownView != null) {
                 mCountdownView.startCountdown(mCountdownDuration);
@@ -195,15 +255,38 @@
 
     public void setContentImage(Drawable imgDrawable) {
         if (mContentImageView != null) {
+            boolean wasLoading = mImageState == IMAGE_STATE_LOADING;
+            // The new number makes callbacks of an earlier remote load count no longer.
+            mImageRequest++;
+            clearRetryMark();
+            mImageState = IMAGE_STATE_IDLE;
             mContentImageView.setImageDrawable(imgDrawable);
+            if (wasLoading) {
+                showContentImageView();
+                releaseCountdown();
+            }
         }
     }
 
     public void setContentImage(String imgUrl) {
+        mImageUrl = imgUrl;
+        loadContentImage();
+    }
+
+    /**
+     * Loads mImageUrl, for the first time or again after a failure.
+     */
+    private void loadContentImage() {
         if (mContentImageView != null) {
-            // Loading is handed to ImageUtils. onProgress drives the loading view, and onFinish
-            // swaps the loading view for the image.
-            ImageUtils.showImage(mContentImageView, imgUrl, CsManager.CS_FILE_SIZE.SIZE_960, new ImageUtils.LoadImageListener() {
+            final int request = ++mImageRequest;
+            clearRetryMark();
+            // The state is set before the call, because a cached image may be reported at once.
+            mImageState = IMAGE_STATE_LOADING;
+            mImageWaitExpired = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+            // Loading is handed to ImageUtils. onProgress drives the loading view, onFinish swaps
+            // the loading view for the image, and onException swaps it for the retry mark.
+            ImageUtils.showImage(mContentImageView, mImageUrl, CsManager.CS_FILE_SIZE.SIZE_960, new ImageUtils.LoadImageListener() {
                 @Override
                 public void onStart() {
 
@@ -211,8 +294,11 @@
 
                 @Override
                 public void onFinish(LoadResult result) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mContentImageView.setVisibility(View.VISIBLE);
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
+                    mImageState = IMAGE_STATE_IDLE;
+                    showContentImageView();
                     // The bitmap's size is used only when the bitmap exists and is not recycled;
                     // otherwise the image keeps its current layout size.
                     if (result != null && result.getBitmap() != null && !result.getBitmap().isRecycled()) {
@@ -220,18 +306,58 @@
 
                         setupContentImageLayoutParam(bitmap.getWidth(), bitmap.getHeight());
                     }
+                    releaseCountdown();
                 }
 
                 @Override
                 public void onException(LoadException e) {
-
+                    if (isCurrentLoad(request)) {
+                        mImageState = IMAGE_STATE_FAILED;
+                        showRetryMark();
+                        releaseCountdown();
+                    }
                 }
 
                 @Override
                 public void onProgress(long progress, long max) {
-                    mLoadingView.updateProgress(progress, max);
+                    if (isCurrentLoad(request)) {
+                        mLoadingView.updateProgress(progress, max);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Only the first outcome of the latest load counts; anything later or older is ignored.
+     */
+    private boolean isCurrentLoad(int request) {
+        return request == mImageRequest && mImageState == IMAGE_STATE_LOADING;
+    }
+
+    private void showContentImageView() {
+        mLoadingView.setVisibility(View.GONE);
+        mContentImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry mark unscaled, in the size the layout gives the image view, because an
+     * earlier image may have left its fitted size behind.
+     */
+    private void showRetryMark() {
+        ViewGroup.LayoutParams lp = mContentImageView.getLayoutParams();
+        lp.width = mImageLayoutWidth;
+        lp.height = mImageLayoutHeight;
+        mContentImageView.setLayoutParams(lp);
+        mContentImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mContentImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        showContentImageView();
+    }
+
+    private void clearRetryMark() {
+        if (mImageState == IMAGE_STATE_FAILED) {
+            mContentImageView.setScaleType(mImageScaleType);
+            mContentImageView.setImageDrawable(null);
         }
     }
 
@@ -320,8 +446,42 @@
     public void show() {
         super.show();
 
-        // The countdown starts only after the window is shown; a visible countdown with a duration
-        // of zero or less is hidden instead.
+        // The countdown starts only after the window is shown. While a remote image is loading it
+        // is held back, so that loading does not use up the time meant for the image.
+        if (mCountdownDuration > 0 && isWaitingForImage()) {
+            holdCountdown();
+        } else {
+            runCountdown();
+        }
+    }
+
+    private boolean isWaitingForImage() {
+        return mImageState == IMAGE_STATE_LOADING && !mCustomContent && !mImageWaitExpired;
+    }
+
+    /**
+     * Keeps the countdown back until releaseCountdown(), at most for IMAGE_WAIT_LIMIT.
+     */
+    private void holdCountdown() {
+        mCountdownPending = true;
+        mContainer.removeCallbacks(mImageWaitTimeout);
+        mContainer.postDelayed(mImageWaitTimeout, IMAGE_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts a held countdown if nothing is left to wait for. A dialog that is not showing is left
+     * alone, since show() takes care of the countdown itself.
+     */
+    private void releaseCountdown() {
+        if (mCountdownPending && isShowing() && !isWaitingForImage()) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a visible countdown; with a duration of zero or less it is hidden instead.
+     */
+    private void runCountdown() {
         if (mCountdownView.getVisibility() == View.VISIBLE) {
             if (mCountdownDuration > 0) {
                 startCountdown();
